The globe renderer counts frames and works out a frames-per-second figure every 60 frames, but the number goes into a local variable and is thrown away, so nothing else in the app can read it. The frameStart and frameEnd fields exist but are never set. The rate is also skewed: a measuring window can stretch across a pause or across the scene rebuild after a surface change. The app should be able to read the recent frame rate and per-frame draw times, measured only over time when the globe is actually being drawn.

Today onDrawFrame returns early unless surfaceReady and running are both true. Otherwise it increments the static frameCount. Once the count reaches 60 it takes the current time in milliseconds and computes a float fps as frameCount divided by the time since lastFpsTime, times 1000. It then moves lastFpsTime forward and zeroes the count. After that it calls GlobeScene.update inside its own try block. The fps value is a local that is never used, so the whole measurement has no effect. The instance fields frameStart and frameEnd are declared but never assigned, so there is no per-frame timing at all. I want the renderer to keep the results of the last completed window and expose them, so a debug overlay or a quality heuristic can ask how the globe is doing.

Exposing the rate alone would not be enough, because the window itself is measured wrongly in two situations the class can already reach. The first is pausing. setRunning(false) stops onDrawFrame from doing anything, but frameCount keeps its partial count and lastFpsTime keeps its old value. When setRunning(true) comes back, the next window covers the whole pause. Take 30 frames drawn, a ten second pause, and 30 more frames in half a second. The present arithmetic gives 60 frames over roughly 10500 ms, which is about 5.7 frames per second, for a globe that really draws at 60. The second is the rebuild. onSurfaceCreated restarts the timer, and then, in the usual callback order, onSurfaceChanged runs GlobeShift.init and resetSurface, which destroys the scene and initializes it again. That rebuild time falls inside the first window after every surface change.

So I am turning the measurement into a small piece of state with three results: the rate of the last completed window, the average frame time in it, and the longest single frame in it. They are published through three public static getters, getFps, getAverageFrameMs and getWorstFrameMs. These sit next to width, height and aspect, which other code already reads statically, for example GlobeScene and WeatherMap reading GlRenderer.width and GlRenderer.height. Static getters match that habit, and callers do not need to get hold of the instance that GlView owns. Until a window has closed, all three return 0. That is easy to tell apart from a real figure, which is never 0.

A single helper, resetFrameStats, opens a fresh window. It zeroes the count and both per-window accumulators, restarts lastFpsTime, and clears the three published results. onSurfaceCreated now calls it instead of resetting the counter and timer by hand, and its comment is reworded to match. resetSurface calls it after GlobeScene.initialize and the other bookkeeping, so the rebuild stays out of the first window. setRunning calls it only when the value goes from false to true. A repeated setRunning(true) on a renderer that is already running should not throw away a window that is half measured. resetSurface sets running directly rather than through setRunning, which is why it needs its own explicit call. I chose to clear the published results on reset instead of keeping the old ones, because after a pause or a new surface the old figures describe conditions that no longer hold.

Per-frame timing uses the two unused fields. onDrawFrame sets frameStart from System.nanoTime before GlobeScene.update and frameEnd after the inner try and catch. It then hands the difference to a new recordFrame. I use nanoTime rather than currentTimeMillis here because one update call can easily take less than a millisecond, and millisecond granularity would turn most frames into 0 or 1. The window boundary stays on currentTimeMillis with lastFpsTime as before, so the rate keeps exactly the formula and units it has now. A comment on the two fields records that they now hold nanoTime values.

recordFrame does what the inline block did, plus the new work. It increments frameCount, adds the frame's nanoseconds to a running sum, and keeps the largest frame seen. When frameCount reaches FPS_WINDOW, which is 60 as before, it closes the window. The rate is frames per elapsed millisecond times 1000. The average is the sum divided by the count, converted to milliseconds. The worst frame is converted the same way. Then the count, sum, maximum and lastFpsTime are reset for the next window. The comment that used to explain the rate moves with the arithmetic into recordFrame and is adjusted there.

One edge case is now handled explicitly. If a window of 60 frames closes within the same millisecond, elapsed is 0. The old expression would divide a float by a zero long and produce Infinity. In practice that cannot happen with real drawing, but GlView also calls onDrawFrame(null) directly, and I would rather not rely on timing. The new code keeps the previous rate when elapsed is not positive and still updates the frame-time figures, because those do not depend on the wall-clock span.

To show the difference with numbers: 60 frames over exactly 1000 ms of wall time, each update taking 4 ms except one that takes 20 ms. Today that gives a local fps of 60 that is discarded. With the new lines, getFps returns 60. getAverageFrameMs returns (59 × 4 + 20) / 60, which is about 4.27. getWorstFrameMs returns 20. In the pause scenario above, the resume call resets the window, so the next 60 frames drawn over 1000 ms report 60 instead of about 5.7.

The average and worst figures measure only the time spent inside GlobeScene.update on the GL thread. They do not include buffer swaps or waiting for vsync, and the getter comments say they cover only GlobeScene.update. They show how expensive the scene is to step and issue, not how long the display takes to show a frame. The rate is the figure that reflects what the user sees.

The getters will most likely be read from the UI thread while the GL thread writes. The three published floats are volatile so a reader sees each new value without extra locking. The accumulators are touched only from onDrawFrame and the reset paths, so they stay plain statics like frameCount and lastFpsTime. setRunning can be called from another thread and may reset the window while a frame is in flight. The worst case is one window that is slightly short or slightly long, which is acceptable for figures that are only used for display and tuning.

One behavioural detail changes. Before, frameCount went up before update was called, so a frame counted even if something escaped the inner catch and landed in the outer catch for Exception or OutOfMemoryError. Now the frame is recorded after the inner try, so a frame that ends in the outer catch is not measured. That seems right: a frame that failed that badly has no meaningful duration. An exception that the inner catch logs still counts, as before. Drawing, the early return and the catch structure are otherwise untouched. The destroyed flag that WeatherApp sets and release, which GlView calls, are untouched too, and width, height and aspect keep their names and values.

What a test should pin down: calling recordFrame 59 times leaves getFps at 0, and the 60th call publishes a rate along with the average and worst frame times built from the given durations. resetFrameStats clears all three results and starts counting from zero. setRunning(true) on a stopped renderer resets the window, while setRunning(true) on a running one does not. A window closing with zero elapsed milliseconds leaves the previous rate in place instead of producing Infinity.

@@ -2,7 +2,9 @@
  * Drives the globe from the GL thread. onSurfaceChanged records the surface size and rebuilds the
  * scene through resetSurface. onDrawFrame steps and draws GlobeScene only while both surfaceReady
  * and running are true. release clears those flags before destroying the scene. width, height and
- * aspect are static and are read elsewhere, for example by GlobeShift.computeLimits.
+ * aspect are static and are read elsewhere, for example by GlobeShift.computeLimits. Every drawn
+ * frame is timed, and the rate and frame times of the last completed window of frames can be read
+ * through getFps, getAverageFrameMs and getWorstFrameMs.
  */
 package app.globe;
 
@@ -26,6 +28,33 @@
     static int frameCount = 0;
     static long lastFpsTime = 0;
 
+    /** Number of frames in one measuring window */
+    static final int FPS_WINDOW = 60;
+
+    /** Results of the last completed window; 0 until the first window closes */
+    static volatile float lastFps = 0f;
+    static volatile float averageFrameMs = 0f;
+    static volatile float worstFrameMs = 0f;
+
+    /** Sum and maximum of the frame times in nanoseconds inside the current window */
+    static long windowFrameNanos = 0;
+    static long windowWorstFrameNanos = 0;
+
+    /** Frames per second over the last completed window, or 0 before one has closed */
+    public static float getFps() {
+        return lastFps;
+    }
+
+    /** Average time in ms spent in GlobeScene.update per frame over the last completed window */
+    public static float getAverageFrameMs() {
+        return averageFrameMs;
+    }
+
+    /** Longest single GlobeScene.update call in ms within the last completed window */
+    public static float getWorstFrameMs() {
+        return worstFrameMs;
+    }
+
     private boolean running=false;
 
     /** Called by the owner to stop rendering */
@@ -37,7 +66,20 @@
     }
 
     public void setRunning(boolean b) {
+        // Resuming opens a fresh window, so time spent paused is not counted against the rate.
+        if (b&&!running) resetFrameStats();
         running=b;
+    }
+
+    /** Opens a new measuring window and clears the results of the previous one */
+    static void resetFrameStats() {
+        frameCount = 0;
+        lastFpsTime = System.currentTimeMillis();
+        windowFrameNanos = 0;
+        windowWorstFrameNanos = 0;
+        lastFps = 0f;
+        averageFrameMs = 0f;
+        worstFrameMs = 0f;
     }
 
     @Override
@@ -45,11 +87,9 @@
         // Set the background frame color
         GLES20.glDisable(GL10.GL_DITHER);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0);
-        // Reset frame counter for fps
-        frameCount = 0;
-        // Restarting the timer here keeps the first frames-per-second window from spanning the
-        // time the surface was away.
-        lastFpsTime = System.currentTimeMillis();
+        // Restarting the measurements here keeps the first frames-per-second window from spanning
+        // the time the surface was away.
+        resetFrameStats();
         SolarPosition.computeSolarPosition();
     }
 
@@ -69,6 +109,9 @@
         surfaceReady=true;
         running=true;
         surfaceTime =System.currentTimeMillis();
+        // The rebuild above can take long; starting the window after it keeps that time out of
+        // the first measured rate.
+        resetFrameStats();
     }
 
     public static int width=800;
@@ -90,6 +133,7 @@
     }
 
     long surfaceTime=0;
+    /** System.nanoTime at the start and end of the last drawn frame */
     long frameStart=0;
     long frameEnd=0;
 
@@ -99,20 +143,14 @@
         if (!(surfaceReady&&running)) return;
 
         try {
-            frameCount++;
-            // Every 60 frames the rate is frames per elapsed millisecond times 1000; for example,
-            // 60 frames over 1000 ms gives 60.
-            if (frameCount>= 60) {
-                long currentTime = System.currentTimeMillis();
-                float fps = (float) frameCount / (currentTime - lastFpsTime) * 1000.0f;
-                lastFpsTime = currentTime;
-                frameCount = 0;
-            }
+            frameStart=System.nanoTime();
                 try {
                     GlobeScene.update();
                 } catch (Exception e) {
                     Log.e("e:", e.getMessage());
                 }
+            frameEnd=System.nanoTime();
+            recordFrame(frameEnd-frameStart);
 
         } catch (Exception e) {
 
@@ -122,4 +160,27 @@
 
     }
 
+    /** Adds one drawn frame to the current window and closes the window every FPS_WINDOW frames */
+    static void recordFrame(long frameNanos) {
+        frameCount++;
+        windowFrameNanos += frameNanos;
+        if (frameNanos > windowWorstFrameNanos) windowWorstFrameNanos = frameNanos;
+        if (frameCount >= FPS_WINDOW) {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastFpsTime;
+            // The rate is frames per elapsed millisecond times 1000; for example, 60 frames over
+            // 1000 ms gives 60. A window closing within one millisecond keeps the previous rate
+            // rather than dividing by zero.
+            if (elapsed > 0) {
+                lastFps = (float) frameCount / elapsed * 1000.0f;
+            }
+            averageFrameMs = windowFrameNanos / (float) frameCount / 1000000f;
+            worstFrameMs = windowWorstFrameNanos / 1000000f;
+            lastFpsTime = currentTime;
+            frameCount = 0;
+            windowFrameNanos = 0;
+            windowWorstFrameNanos = 0;
+        }
+    }
+
 }
